The metadata export always trims leading and trailing whitespace from text values, so a description that starts with an indented line or consists only of spaces does not come back from the file as it was entered. Let whoever sets up the export choose to keep text exactly as it is, accepting a file without indentation. Exports that do not ask for this must stay as they are.

The export is written by an XMLOutputter built on Format.getPrettyFormat(). In JDOM that format does two things at once: it indents nested elements, and it sets the text mode to trim, so whitespace at either end of an element's text is dropped on the way out. That is pleasant for reading, but this file carries descriptive metadata, where text is the payload. The loss happens silently, and there is no way to ask for anything else, because the format is fixed inside writeFile.

Suppose the tree holds a title element whose text is two spaces followed by "Intro". Today the file contains <title>Intro</title>, and the two spaces are gone for any reader. With the option on, the file contains the title with both spaces in front of "Intro". A title made of three spaces is currently written as an empty element, whereas with the option it keeps its three spaces. With the option off, both cases give exactly what they give now, since the pretty format is still the one chosen.

I use Format.getRawFormat() for the faithful case. It preserves text and adds no indentation, so the elements follow one another without line breaks between them. Keeping the pretty format and merely switching its text mode looks tempting, but indentation is itself whitespace placed between elements, and it mixes poorly with a promise that whitespace in the file is the whitespace in the tree. Marking elements with an xml:space attribute would alter the exported content, which consumers may not expect. Making the raw format the default would change every existing export, so it has to be something the caller switches on.

A setter with a default of false fits better than another constructor parameter. The constructor is marked @Inject and takes only the mapper; a boolean there would need a binding and would break anyone constructing the class directly. The flag is read when writeFile runs, so it has to be set before the result is requested, and the setter's comment should say so. The encoding is unaffected: the OutputStreamWriter still writes UTF-8 and the raw format also defaults to UTF-8. The comment at the head of the file describes the output as pretty-printed without qualification, so it needs adjusting too.

A test should export an element with leading and trailing spaces, parse the file back and compare the text, once with the option on and once with it left alone, expecting the exact value in the first case and the trimmed one in the second. A whitespace-only value deserves its own case. One limit remains: the option only covers the writing step. If the mapper already trims values while building its elements, those spaces are lost earlier, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the descriptive metadata of every video, audio and image record in a run into one XML
- * tree. When the result is requested, it writes that tree as a pretty-printed UTF-8 file. onStart
+ * tree. When the result is requested, it writes that tree as a UTF-8 file, which is pretty-printed
+ * unless setPreserveWhitespace asked for the text to be kept exactly as it is. onStart
  * creates a fresh root element, and each record callback appends one child element made by the
  * injected mapper. getResult serialises the tree to the output file given by the base class. The
  * root element is state shared between these calls, so onStart must run before any record arrives.
@@ -44,11 +45,30 @@
 
     private Element root;
 
+    /**
+     * Whether text is written with its leading and trailing whitespace, at the cost of indentation.
+     */
+    private boolean preserveWhitespace = false;
+
 
     @Inject
     public DescriptiveMetadataExporter(final MediaSession metadataMapper) {
 
         this.metadataMapper = metadataMapper;
+    }
+
+
+    /**
+     * Chooses between a readable and a faithful export. By default the file is indented and
+     * whitespace at both ends of a text value is trimmed. When set to true, text values keep all
+     * their whitespace and the file is written without indentation. Has to be called before the
+     * result is requested.
+     *
+     * @param preserveWhitespace true to keep text values exactly as they are
+     */
+    public void setPreserveWhitespace(final boolean preserveWhitespace) {
+
+        this.preserveWhitespace = preserveWhitespace;
     }
 
 
@@ -111,7 +131,9 @@
 
         // Export file
         try (final FileOutputStream fos = new FileOutputStream(getOutputFile())) {
-            final XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
+            // The pretty format trims text values; the raw format leaves them alone but does not indent.
+            final Format format = preserveWhitespace ? Format.getRawFormat() : Format.getPrettyFormat();
+            final XMLOutputter xmlOutputter = new XMLOutputter(format);
             xmlOutputter.output(root, new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")));
         }
         return null;
